Line discount and markdown are split by one rule only: a reduction counts as markdown when its reason contains MARKDOWN_CODE, and everything else is reported as discount. A store that uses further reason codes for price markdowns has those amounts reported as discount and missing from the markdown column. The receipt builder should accept extra reason fragments that also count as markdown, configured once per builder. The default stays as today, and each reduction must still land in exactly one of the two totals.

Today retDiscount and retMarkdown each walk every detail of the current line, LinesGrp[row_receipt], and every reduction of each detail. They use the same test on the reduction's reason, reason.indexOf(MARKDOWN_CODE) >= 0, and take opposite sides of it. retMarkdown adds the amounts that pass and skips the rest with continue. retDiscount does the reverse through an empty if branch and an else. Because both use the identical test, each reduction lands in exactly one total. That property has to survive whatever I do.

The gap is that the test knows a single code. MARKDOWN_CODE is a constant of the ArmReceiptDoc interface, so it is one shared value for every implementer. Any markdown recorded under another reason ends up in the discount figure. Discount and markdown are separate columns on the row, so the split matters downstream, and a maintainer has no way to widen it short of editing the interface constant.

Editing the constant is the approach I reject first. It would affect every class that implements ArmReceiptDoc, it can still hold only one value, and it would mean a rebuild for each store's set of codes. What is wanted is configuration on the builder itself. The class already keeps its setup in fields that are set from outside before the Create* methods run, the way setModel and setdocumentContainer do, so a list of extra reason fragments held in a field fits the existing shape.

I am adding a String[] field for the extra fragments, empty by default, placed among the other fields. There is a public setter beside setdocumentContainer and a getter that returns a copy. A small shared predicate, isMarkdownReason(String), replaces the inline indexOf test in both retDiscount and retMarkdown. The predicate tests MARKDOWN_CODE first, exactly as the inline test does now, and then each extra fragment in turn with the same case-sensitive indexOf containment. Routing both methods through one predicate is what keeps the exactly-one-total guarantee. If I copied an extended test into the two methods separately, they could drift apart, and a reduction could then be counted twice or dropped.

I keep MARKDOWN_CODE as a separate first check rather than storing it in the array. The code only ever uses it as the argument to reason.indexOf, and I would rather not make its declared type matter by putting it into a String[]. Keeping it hard-wired also means a caller cannot switch off the standard markdown code by passing a new list. The setter only adds to it.

The reflection machinery shapes two decisions. The Create* methods call "F" entries through getClass().getMethod(value, new Class[0]), so only public methods with no parameters can be reached from a mapping table. The predicate takes a String and is protected, so no mapping entry can name it by accident. The setter takes an array, so it cannot be reached that way either. The getter is public and takes no arguments, so in principle a mapping entry could invoke it, but it only returns a copy and writes nothing, so such an entry would be harmless. None of the mapping entries in RECEIPT_MAPPING_ROW need to change. "discount" and "markDown" still name retDiscount and retMarkdown, and those keep their names and signatures.

The setter has edge cases. A null array clears the list back to empty, so only MARKDOWN_CODE counts again. Null entries are dropped, because reason.indexOf(null) would throw on every reduction whose reason matches neither MARKDOWN_CODE nor an earlier fragment. Zero-length entries are dropped too: indexOf of a zero-length string returns 0 for any reason, so one such entry would turn every reduction on every line into markdown and leave discount at 0. The setter copies the kept entries into a fresh array sized to the count, and the getter copies again. That way a caller changing its own array afterwards cannot alter the builder's behaviour in the middle of a receipt.

A null reason must keep behaving as it does now. Today reason.indexOf throws NullPointerException inside retDiscount. That exception reaches CreateReceiptRows wrapped in InvocationTargetException and stops the remaining mapping entries for that row, and the comment in retDiscount says so. The predicate's first statement is the same reason.indexOf(MARKDOWN_CODE) call, so a null reason still throws there, still inside the invoked method, with the same wrapping. The comment stays true. I am deliberately not adding a null check here, because that would change which entries run for such a row, and the task does not ask for it.

An example with the default setup: a line with one detail carrying three reductions. "PROMO" is 3.0, "CLEARANCE 20" is 4.0 (assuming its reason does not contain MARKDOWN_CODE), and a third is 5.0 with a reason containing MARKDOWN_CODE. Under the present lines discount is 3.0 + 4.0 = 7.0 and markdown is 5.0. With no extra fragments configured the new lines give the same 7.0 and 5.0, because the predicate reduces to the old test when the array is empty.

The same line after the caller registers "CLEARANCE": the predicate now also accepts "CLEARANCE 20". retDiscount sums only "PROMO", giving 3.0, and retMarkdown sums 4.0 + 5.0 = 9.0. The overall total is 12.0 both before and after, which shows the split moves amounts between the columns without losing or duplicating any. Registering "clearance" in lower case would not match, since indexOf is case-sensitive like the existing test. I keep that rule so the MARKDOWN_CODE behaviour and the new fragments follow one consistent rule.

The setting lives on the instance and persists across receipts. That is the intent for configuration, and it is unlike the per-receipt state such as row_receipt, which CreateReceiptRows and CreateReceiptPays reset. It does not interact with credit_bool or the payment path at all. Only retDiscount and retMarkdown consult it. The header and pay mappings are untouched.

The javadocs of retDiscount and retMarkdown currently describe the split purely in terms of MARKDOWN_CODE. That becomes incomplete, so I am rewording both to say a reduction counts as markdown when its reason contains MARKDOWN_CODE or one of the configured fragments. The existing PROMO/MARKDOWN_CODE example in retDiscount stays valid under the default, and I am adding a sentence that shows a configured fragment moving an amount. The new field, setter, getter and predicate each get a short comment in the file's style, stating the default, the dropped entries, the copying and the null-reason behaviour.

A test should pin down several things. With nothing configured, both totals match the present behaviour for the PROMO/MARKDOWN_CODE example (3.0 and 5.0). After registering "CLEARANCE", the three-reduction line gives 3.0 and 9.0. Setting {null, "", "CLEARANCE"} keeps only "CLEARANCE", and discount does not collapse to 0. Setting null restores the default split. Mutating the array passed to the setter, or the one returned by the getter, does not change later results. A reduction with a null reason still makes the discount entry fail with the NullPointerException wrapped in InvocationTargetException. Finally, for any configuration, discount plus markdown equals the sum of all reduction amounts on the line.

@@ -34,6 +34,12 @@
      * is null until that call, so those methods only work while or after it runs.
      */
     POSLineItem[] LinesGrp = null;
+    /**
+     * Reason fragments that count as markdown in addition to MARKDOWN_CODE; empty by default, so
+     * only MARKDOWN_CODE reductions go to markdown until setMarkdownReasons is called. Unlike
+     * row_receipt it is not reset by the Create* methods and applies to every later receipt.
+     */
+    String[] markdownReasons = new String[0];
     CMSCompositePOSTransaction model = null;
     CMSCompositePOSTransactionAppModel modelAppModel = null;
     /**
@@ -198,6 +204,35 @@
     }
 
     /**
+     * Returns a copy of the extra markdown reason fragments; MARKDOWN_CODE itself is not listed
+     * and always counts as markdown.
+     */
+    public String[] getMarkdownReasons() {
+        String[] copy = new String[markdownReasons.length];
+        System.arraycopy(markdownReasons, 0, copy, 0, markdownReasons.length);
+        return copy;
+    }
+
+    /**
+     * True when the reason contains MARKDOWN_CODE or one of the fragments set through
+     * setMarkdownReasons, matched case-sensitively. retDiscount and retMarkdown both use it, so a
+     * reduction is always counted in exactly one of the two. A null reason throws
+     * NullPointerException from the first test. It takes an argument and is not public, so no "F"
+     * mapping entry can invoke it.
+     */
+    protected boolean isMarkdownReason(String reason) {
+        if (reason.indexOf(MARKDOWN_CODE) >= 0) {
+            return true;
+        }
+        for (int i = 0; i < markdownReasons.length; i++) {
+            if (reason.indexOf(markdownReasons[i]) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Converts the current payment's Currency amount to a double before storing it.
      */
     public void retAmount() {
@@ -309,10 +344,12 @@
     }
 
     /**
-     * Sums, over every detail of the current line, the reductions whose reason does not contain
-     * MARKDOWN_CODE; retMarkdown sums the others, so each reduction counts in exactly one of the
-     * two. With a "PROMO" reduction of 3.0 and a MARKDOWN_CODE reduction of 5.0, discount is 3.0
-     * and markdown 5.0.
+     * Sums, over every detail of the current line, the reductions that do not count as markdown,
+     * meaning their reason contains neither MARKDOWN_CODE nor any fragment set through
+     * setMarkdownReasons; retMarkdown sums the others, so each reduction counts in exactly one of
+     * the two. With a "PROMO" reduction of 3.0 and a MARKDOWN_CODE reduction of 5.0, discount is
+     * 3.0 and markdown 5.0. Adding a "CLEARANCE 20" reduction of 4.0 gives discount 7.0 by
+     * default, and 3.0 with markdown 9.0 once "CLEARANCE" is set as a markdown reason.
      */
     public void retDiscount() {
         POSLineItemDetail detLine = null;
@@ -329,7 +366,7 @@
                 // A null reason throws NullPointerException, which reaches CreateReceiptRows
                 // wrapped in InvocationTargetException and stops the remaining entries for this
                 // row.
-                if (reason.indexOf(MARKDOWN_CODE) >= 0) {
+                if (isMarkdownReason(reason)) {
                 } else {
                     lineDiscount = reduc[i].getAmount().doubleValue();
                     discount = discount + lineDiscount;
@@ -355,8 +392,8 @@
     }
 
     /**
-     * Counterpart of retDiscount: only reductions whose reason contains MARKDOWN_CODE are added,
-     * all others are skipped by the continue.
+     * Counterpart of retDiscount: only reductions that count as markdown, by MARKDOWN_CODE or by a
+     * fragment set through setMarkdownReasons, are added; all others are skipped by the continue.
      */
     public void retMarkdown() {
         POSLineItemDetail detLine = null;
@@ -370,7 +407,7 @@
             reduc = detLine.getReductionsArray();
             for (int i = 0; i < reduc.length; i++) {
                 reason = reduc[i].getReason();
-                if (reason.indexOf(MARKDOWN_CODE) >= 0) {
+                if (isMarkdownReason(reason)) {
                     lineMarkdown = reduc[i].getAmount().doubleValue();
                 } else {
                     continue;
@@ -531,6 +568,30 @@
     }
 
     /**
+     * Sets further reason fragments that count as markdown besides MARKDOWN_CODE, replacing any
+     * set before. Null and zero-length entries are dropped, since a zero-length fragment would
+     * match every reason; a null array clears the list. The array is copied, so later changes to
+     * it do not affect this instance.
+     */
+    public void setMarkdownReasons(String[] reasons) {
+        int count = 0;
+        String[] kept;
+        if (reasons == null) {
+            this.markdownReasons = new String[0];
+            return;
+        }
+        kept = new String[reasons.length];
+        for (int i = 0; i < reasons.length; i++) {
+            if (reasons[i] != null && reasons[i].length() > 0) {
+                kept[count] = reasons[i];
+                count += 1;
+            }
+        }
+        this.markdownReasons = new String[count];
+        System.arraycopy(kept, 0, this.markdownReasons, 0, count);
+    }
+
+    /**
      * type is ignored; mod must be a CMSCompositePOSTransaction or the cast throws
      * ClassCastException.
      */
